The vacuum-tube overlay always draws through its distortion shader once the shader has loaded, and players have no way to switch that effect off. Some players find the distortion uncomfortable, and others may want the cheaper plain texture. Players should get a rebindable key in the controls menu that switches the shader effect off and back on while they play. The overlay itself should stay visible, and the effect should start enabled as it is today.

Today `getVacuumTubeShader()` simply returns `vacuumTubeShader`. That field is null until `RegisterShadersEvent` fires, and after that it holds whatever shader the callback stored. The comment on the field already describes the fallback: while the shader is null, `VacuumTubeOverlay` draws the plain texture. Nothing lets the player reach that plain path on purpose. Once the shader loads it is used for every frame, so a player who dislikes the distortion can only remove the resource or the mod.

Because the overlay already handles a null shader, the toggle can live entirely in this class. I put a boolean in front of the getter, so it returns `vacuumTubeShaderEnabled ? vacuumTubeShader : null`. The overlay asks this getter for the shader, so it falls back to the plain texture on its own and needs no change. I considered leaving the shader out of registration or clearing `vacuumTubeShader`. Both are wrong. Registration happens once per resource reload, and clearing the field would lose the loaded instance until the next reload. The flag leaves the loaded shader untouched and only hides it.

The input is a standard `KeyMapping`, registered through `RegisterKeyMappingsEvent`. That is a mod-bus event, so it belongs in this `@Mod.EventBusSubscriber` class beside the overlay and shader registration. The mapping is unbound by default, using `InputConstants.UNKNOWN`, so it cannot steal a key from vanilla or another mod. It goes in the vanilla `key.categories.misc` category so its heading is already translated. The name key `key.radioactive.toggle_vacuum_tube_shader` probably still needs an entry in the mod's language file. Until it has one, the controls screen shows the raw key.

Reading the key needs a client tick, and `TickEvent.ClientTickEvent` is a Forge-bus event. Annotating a handler for it with `@SubscribeEvent` here would put it on the mod bus, which is the wrong bus. Instead I add it by hand in `onClientSetup` with `MinecraftForge.EVENT_BUS.addListener`, in the same place that `DeathEffectRenderer` is already registered on that bus. The handler is private and only acts in `TickEvent.Phase.END`. It drains `consumeClick()` in a loop, flipping the flag once per press, so presses queued during a stall are not lost. Tick and render both run on the client main thread, so a plain static boolean is enough.

Some edge cases. If the player toggles before `RegisterShadersEvent` has fired, the getter still returns null either way, and the state they chose applies once the shader arrives. A resource reload replaces `vacuumTubeShader` through the callback but leaves the flag as it was, so the player's choice survives it. The flag starts as `true`, so with no key press the getter returns exactly the registered shader as before. The existing expectation that `getVacuumTubeShader()` is the same instance as the loaded `vacuum_tube` shader keeps holding.

As an example, after shaders have loaded, the present code always returns the loaded instance. With the new lines and no press, it returns that same instance. After one press of the bound key it returns null, and the overlay draws the plain texture. After a second press it returns the loaded instance again. A test should pin down three things: the default returns the loaded shader, an odd number of toggles yields null while the shader stays loaded, and an even number restores the same instance.

@@ -1,5 +1,6 @@
 package com.bridatro.radioactive.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.bridatro.radioactive.client.overlay.VacuumTubeOverlay;
 import com.bridatro.radioactive.client.renderer.DeathEffectRenderer;
@@ -9,12 +10,15 @@
 
 import java.io.IOException;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -30,8 +34,20 @@
      */
     private static ShaderInstance vacuumTubeShader;
 
+    /**
+     * Lets players who find the distortion uncomfortable fall back to the plain texture. Unbound by default.
+     */
+    private static final KeyMapping TOGGLE_VACUUM_TUBE_SHADER = new KeyMapping(
+            "key." + Radioactive.MODID + ".toggle_vacuum_tube_shader", InputConstants.UNKNOWN.getValue(),
+            "key.categories.misc");
+
+    private static boolean vacuumTubeShaderEnabled = true;
+
+    /**
+     * Returns null while the shader is not loaded or has been switched off with the toggle key.
+     */
     public static ShaderInstance getVacuumTubeShader() {
-        return vacuumTubeShader;
+        return vacuumTubeShaderEnabled ? vacuumTubeShader : null;
     }
 
     @SubscribeEvent
@@ -39,6 +55,22 @@
         // MenuScreens is not thread safe, so the screens are bound on the main thread.
         event.enqueueWork(ModMenuTypes::registerMenuScreens);
         MinecraftForge.EVENT_BUS.register(new DeathEffectRenderer());
+        MinecraftForge.EVENT_BUS.addListener(RadioactiveClient::onClientTick);
+    }
+
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_VACUUM_TUBE_SHADER);
+    }
+
+    // Listens on the Forge bus, so it is added by hand rather than through the mod-bus subscriber.
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        while (TOGGLE_VACUUM_TUBE_SHADER.consumeClick()) {
+            vacuumTubeShaderEnabled = !vacuumTubeShaderEnabled;
+        }
     }
 
     @SubscribeEvent
